The image picker lists every photo on the device in one run, newest first, and there is no way to look at a single album. Someone who wants a few pictures from an older folder has to scroll past everything added since. The adapter should be able to tell its screen which albums the loaded photos belong to, with a name, a picture count and a cover image for each, and to list only the photos of a chosen album or all of them again. Picks made in one album must survive switching to another, and screens that never choose an album must behave as they do now.

The adapter is a thin window over one cursor. getCount returns cursor.getCount() once a cursor is there, and both getItemId and getView hand the position they receive straight to cursor.moveToPosition. Adapter position and cursor row are therefore the same number everywhere, and the only list it can ever present is the whole result.

The query is equally narrow. The projection asks for _ID and ORIENTATION and nothing else, so even a screen that wants to group the pictures has nothing to group them by. MediaStore already records a bucket for each image, in BUCKET_ID and BUCKET_DISPLAY_NAME, and that is what people know as an album. I add both columns to the projection and look up their indexes in onLoadFinished beside the other two.

The first decision is where to filter. One option is to put the bucket into the query's selection and load again for each album. That needs the adapter to know which LoaderManager owns its loader, and it holds only an activity; the picker is a fragment, so the loader probably belongs to the fragment's manager, and guessing wrong would start a second loader. It would also lose the rows needed to list the other albums. Since the cursor already holds every image, I filter in memory.

For that I keep albumRows, the cursor rows of the chosen album in cursor order, and leave it null when every image is listed. A small moveToRow translates a position into a row, and getItemId and getView both go through it. They have to change together: if only one did, a cell could show one picture while its item id named another. Null rather than an identity list means a screen that ignores albums builds nothing extra and reads the same rows as today.

Take five images with ids 50, 40, 30, 20 and 10 in cursor order, where 50, 30 and 10 are in bucket A and 40 and 20 are in bucket B. Under the present lines getCount is 5, getItemId(0) is 50 and getItemId(1) is 40, and nothing a caller does can alter that. After setAlbum("B"), albumRows holds rows 1 and 3, so getCount is 2, getItemId(0) is 40 and getItemId(1) is 20. After setAlbum(null) the count is 5 again and position 0 is id 50.

getAlbums walks the same cursor and groups by bucket id in a LinkedHashMap. With those five images it returns A first, with cover 50 and a count of 3, then B, with cover 40 and a count of 2. Because the rows arrive newest first, the first row met for a bucket is its newest image, which makes a natural cover, and the albums themselves come out ordered by their newest image. No second sort or query is needed.

I group by id and not by display name because two folders in different places can share a name, and merging them would mix unrelated pictures. The name may also be null in MediaStore, so getName is marked nullable and the screen decides what label to show. The cover carries its orientation as well as its id, since a thumbnail in the grid is drawn from both and a cover should not appear turned on its side.

An image whose bucket id is null belongs to no album that can be chosen. getAlbums skips it, and it stays reachable in the full list. The alternative is an artificial album for such images, but null already means "all images" in setAlbum, so that would need a reserved id that could be confused with a real one. Leaving them to the full list is simpler and hides nothing for good.

Timing matters because the data arrives asynchronously. If a screen calls setAlbum before anything is loaded, the cursor is null, so albumRows stays null and getCount still answers 0. The id is remembered, and onLoadFinished calls updateAlbumRows once the indexes are set and before notifyDataSetChanged, so the first rows drawn are already the right ones. The same call covers a later cursor: row numbers computed for the old one mean nothing in the new one, so they have to be rebuilt each time.

A chosen album can also disappear, for instance when its last picture is deleted before a fresh load. Then no row matches, albumRows is an empty list and not null, and the grid is empty. I prefer that to quietly falling back to every image, because the adapter would then show something other than what the screen says is chosen. The screen can see that the album is missing from getAlbums and pick another.

I do not add a callback for when albums become available. onLoadFinished already calls notifyDataSetChanged, and BaseAdapter lets anyone register a DataSetObserver, so a screen can refresh its album list from there. Adding a method to SelectionListener would break the fragment that implements it today. The fragment's existing use, constructing the adapter, calling setMaxSelection and reading getSelectedIds, compiles and works unchanged; it still needs a control of its own before a user can pick an album.

Picks are held as MediaStore ids in selectedIds, not as positions, so narrowing the list need not disturb them. setAlbum touches neither that set nor maxSelection, which means the limit of 9 spans all albums together and getSelectedIds still returns picks from albums that are not on show, in ascending order. Rebinding follows from notifyDataSetChanged; the check box is probably set from that same set in getView, so a picked image should show as checked again when its album returns.

Both walks cost one pass over the cursor on the calling thread. Grouping happens only when getAlbums is called, and filtering only when an album is set, so a plain load pays just for two more columns per row. The walks leave the shared cursor past its last row, which is harmless because getItemId and getView move it before they read. They do need the cursor to be open, exactly as getView needs it now.

A test can feed a MatrixCursor with the five rows above through onLoadFinished. It should pin down the counts and item ids for each album and for null, the order, covers and counts from getAlbums, and the skipping of a null bucket. It should also set an album before loading, load a second cursor in which that album's rows have moved, and confirm that ids already in getSelectedIds are still there after switching.

@@ -1,8 +1,10 @@
 /*
  * Backs a list or grid of device photos from MediaStore with a check box in each cell, letting the
  * user pick up to a maximum number of images. A CursorLoader created by this adapter supplies
- * image ids and orientations, newest first. onLoadFinished keeps the cursor and its column
- * indexes, and getView moves the cursor to each position to bind a thumbnail and the check state.
+ * image ids, orientations and albums, newest first. onLoadFinished keeps the cursor and its column
+ * indexes, and getView moves the cursor to the row behind each position to bind a thumbnail and
+ * the check state. All images are listed unless setAlbum narrows the list to one album; picks are
+ * kept when the album changes.
  * Checking, by the box or by tapping the cell, goes through onCheckedChanged, which updates the
  * selected id set, enforces the limit and reports the new count to the listener.
  */
@@ -30,6 +32,10 @@
 import com.jalrovik.base.xyapp.imagecache.ThumbnailLoader;
 import com.jalrovik.common.fulllayer.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -56,6 +62,19 @@
     private Cursor cursor;
     private int idColumnIndex;
     private int orientationColumnIndex;
+    private int bucketIdColumnIndex;
+    private int bucketNameColumnIndex;
+    /**
+     * Bucket id of the album on show, or null when all images are listed.
+     */
+    @Nullable
+    private String albumId;
+    /**
+     * Cursor rows of the album on show, in cursor order; null when all images are listed and
+     * adapter positions equal cursor rows.
+     */
+    @Nullable
+    private List<Integer> albumRows;
     /**
      * TreeSet keeps the selected MediaStore ids unique and in ascending order, regardless of
      * display order.
@@ -73,7 +92,10 @@
     public int getCount() {
         // Reports 0 until onLoadFinished stores a cursor, so getView is never asked for rows
         // before the column indexes are known.
-        return cursor == null ? 0 : cursor.getCount();
+        if (cursor == null) {
+            return 0;
+        }
+        return albumRows == null ? cursor.getCount() : albumRows.size();
     }
 
     @Override
@@ -87,7 +109,7 @@
             return 0;
         }
         // Moves the shared cursor to the row; the value of its _ID column is the item id.
-        cursor.moveToPosition(position);
+        moveToRow(position);
         return cursor.getInt(idColumnIndex);
     }
 
@@ -104,7 +126,7 @@
             view.setTag(R.id.image_selector, checkBox);
             view.setOnClickListener(this);
         }
-        cursor.moveToPosition(position);
+        moveToRow(position);
         int id = cursor.getInt(idColumnIndex);
         int orientation = cursor.getInt(orientationColumnIndex);
         ImageView imageView = (ImageView) view.getTag(R.id.image_view);
@@ -163,13 +185,16 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int i, @Nullable Bundle bundle) {
-        // Only LOADER_ID is handled; the projection holds just the two columns getView reads.
+        // Only LOADER_ID is handled; the projection holds the two columns getView reads and the
+        // two that describe the album of each image.
         if (i == LOADER_ID) {
             return new CursorLoader(activity,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
                             MediaStore.Images.Media._ID,
                             MediaStore.Images.Media.ORIENTATION,
+                            MediaStore.Images.Media.BUCKET_ID,
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     }, SELECTION, null, SORT_ORDER);
         } else {
             return null;
@@ -188,6 +213,10 @@
             this.cursor = cursor;
             idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             orientationColumnIndex = this.cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            bucketIdColumnIndex = this.cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            bucketNameColumnIndex = this.cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            // Rows found in an earlier cursor mean nothing in this one.
+            updateAlbumRows();
             this.notifyDataSetChanged();
             loader.stopLoading();
         }
@@ -205,6 +234,105 @@
     }
 
     /**
+     * Lists only the images of the album with the given id, or all images for null. May be called
+     * before the images are loaded. The selection and its limit are shared by all albums.
+     */
+    public void setAlbum(@Nullable String albumId) {
+        this.albumId = albumId;
+        updateAlbumRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the albums of all loaded images, the one with the newest image first; empty until
+     * the images are loaded. Images without a bucket id belong to no album.
+     */
+    @NonNull
+    public List<Album> getAlbums() {
+        Map<String, Album> albums = new LinkedHashMap<>();
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(bucketIdColumnIndex);
+                if (id == null) {
+                    continue;
+                }
+                Album album = albums.get(id);
+                if (album == null) {
+                    // Rows come newest first, so the first one met is the cover.
+                    album = new Album(id, cursor.getString(bucketNameColumnIndex),
+                            cursor.getInt(idColumnIndex), cursor.getInt(orientationColumnIndex));
+                    albums.put(id, album);
+                }
+                album.imageCount++;
+            }
+        }
+        return new ArrayList<>(albums.values());
+    }
+
+    private void updateAlbumRows() {
+        if (cursor == null || albumId == null) {
+            albumRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (albumId.equals(cursor.getString(bucketIdColumnIndex))) {
+                rows.add(cursor.getPosition());
+            }
+        }
+        albumRows = rows;
+    }
+
+    /**
+     * Moves the shared cursor to the row shown at the given adapter position.
+     */
+    private void moveToRow(int position) {
+        cursor.moveToPosition(albumRows == null ? position : albumRows.get(position));
+    }
+
+    /**
+     * A MediaStore bucket holding at least one loaded image; its newest image is the cover.
+     */
+    public static final class Album {
+        private final String id;
+        private final String name;
+        private final int coverImageId;
+        private final int coverOrientation;
+        private int imageCount;
+
+        private Album(String id, String name, int coverImageId, int coverOrientation) {
+            this.id = id;
+            this.name = name;
+            this.coverImageId = coverImageId;
+            this.coverOrientation = coverOrientation;
+        }
+
+        @NonNull
+        public String getId() {
+            return id;
+        }
+
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        public int getCoverImageId() {
+            return coverImageId;
+        }
+
+        public int getCoverOrientation() {
+            return coverOrientation;
+        }
+
+        public int getImageCount() {
+            return imageCount;
+        }
+    }
+
+    /**
      * Told the new selection size after each add or remove.
      */
     public interface SelectionListener {
